The list can only show one banner campaign at a time: setting a second one replaces the first. Logged-out users should be able to see several campaigns spread through the list, never next to each other, with the first one placed where the banner sits today. Campaigns that a short list has no room for should wait their turn.

Closing a banner should remove just that banner; today the row comes back on reload. The session dismissal and the close action should follow only when no dismissable banner is left. A failed image must not keep a later banner hidden. Existing single-banner callers must keep working.

The adapter holds its campaign in one nullable `banner` field. `setBanner` overwrites that field and reloads, `createBannerTag` wraps the field in an empty `TaltaZo`, and `filterList` inserts at most one such row for logged-out users. A second campaign therefore has nowhere to live, because whoever calls `setBanner` last wins. Supporting several campaigns means changing what is stored, where rows go, what a close click means, and how banner rows are told apart.

The close path needs the most thought. `onCloseClicked` calls `loadFromDataManager`, then `UserSession.dismissBanner()`, then `closeAction`. Nothing in it clears `banner`, so the reload feeds the same campaign back through `filterList`. The row disappears only if someone outside clears the banner, which is probably what the close action does. That is awkward with one campaign and unworkable with several, because an outside caller is not told which banner was closed.

I keep the campaigns in the adapter as an ordered `banners` list and add `setBanners` to fill it. `setBanner` stays with its present signature and passes `listOfNotNull(bannerModel)` on, so a null still means that no banner is shown. The alternative would be for callers to mix banner rows into the data themselves. That would spread the logged-out check and the placement rule over every screen, while `filterList` already owns both.

For placement I keep the present rule for the first banner: it goes to index 3, or to the end of a list with three or fewer rows. Each later banner follows after six more ordinary rows. Six is a judgement call; it keeps the campaigns well apart, and it sits in one named value, `bannerInterval`, so it is easy to tune.

With one banner the result matches today's. For 5 items, the present code takes the `else` branch and inserts at index 3, and the new code computes `minOf(3, 5)`, which is also 3. For 2 items, the present code appends at index 2, and `minOf(3, 2)` gives 2 as well. An empty list gets its banner at index 0 in both versions.

With two banners and 12 items, the present code can only show the campaign that was set last, at index 3. The new loop puts the first banner at index 3, which makes the list 13 rows long, and then moves the insertion index on by 7 to 10. Since 10 is within the list, the second banner goes there, with the six ordinary rows at indexes 4 to 9 between the two.

With two banners and only 5 items, the insertion index after the first banner is again 10, but the list has 6 rows, so the loop stops. I prefer leaving the second campaign out to stacking it under the first, because adjacent banners look like a broken list. The campaign stays in `banners`, so it appears once the data grows or once the first banner is closed. The user may then see a new banner in the slot of the one just closed, and that is the intended meaning of waiting its turn.

A close click now identifies its campaign and hands it to `closeBanner`, which drops that entry and reloads. Take one banner over 5 items: today the reload produces six rows again with the closed banner still at index 3, whereas the new reload produces the five ordinary rows. The visible difference for existing callers is that the banner goes away without outside help. If their close action also calls `setBanner(null)`, that only reloads a list that already has no banner in it.

`UserSession.dismissBanner()` takes no argument, so it cannot say which campaign was dismissed. Calling it after the first of three closes would probably suppress the other two as well. The close action has the same problem, since a handler that clears the banner would wipe campaigns the user has not closed. I therefore run both only when no dismissable banner remains. I test for dismissable banners instead of an empty list because a campaign that cannot be closed would otherwise block the dismissal forever. For a single banner, the order of reload, dismissal and close action is the one in place today.

The close handler looks the campaign up through `adapterPosition` and `currentList`. If the holder has no position at that moment, the click is ignored, whereas today it would still reload and dismiss. That is the safer choice, because without a position there is no way to know which campaign was meant. The list update is probably asynchronous, so a quick second tap can hit a row that is about to vanish. `closeBanner` returns early when the campaign is no longer stored, which keeps the dismissal and the close action from running twice.

The diff callback also has to change. `areItemsTheSame` compares only `uniqueId`, and `createBannerTag` never sets one, so any two banner rows probably count as the same item. With one banner that is harmless, but with several the diff could match one campaign's old row to another's new row. I compare the banners themselves whenever either side has one, and fall back to `uniqueId` for ordinary rows. Replacing one campaign with a different one then becomes a removal plus an insertion instead of an in-place change, which describes what happens more accurately.

Holder reuse becomes a real concern too. `onLoadFailed` hides the whole `itemView`, and `bind` only hides the close icon, so nothing in `bind` makes the row visible again. A holder whose image failed and which is then reused for another campaign would keep that campaign invisible. `bind` now makes the row visible first. This also means that a failed banner gets another chance when it is bound again, and it is hidden again if the load fails once more. When the holder switches campaigns I also clear the old drawable, so a banner with a null `image_path` does not show its predecessor's picture.

A null `image_path` has a second effect: no new load starts, so an earlier request may still finish on that holder. Its callback would then hide the row or show the close icon according to the wrong campaign's `dismissable` value. I remember the campaign in `boundBanner`, and both callbacks return true without touching the row when their banner is no longer the bound one. Returning true also stops Glide from placing the late drawable.

Two limits are deliberate. Passing a closed campaign to `setBanners` again shows it again, which matches how `setBanner` behaves and leaves lasting dismissal to the session. Duplicate removal and matching rely on `Banner` equality; if that class has no equality of its own, both still work for the same instance, which is what the adapter passes around. `AddedVehiclesTaltazoFragment` constructs the adapter with a list and a null listener, and the constructor does not change.

Tests should pin down single-banner placement for 0, 2, 3 and 5 items, then two banners over 5, 9 and 12 items, where 9 items puts the second banner at index 10 as the last row. They should check that a logged-in user gets no banner rows. For closing, they should cover two dismissable banners, where only the second close dismisses and runs the action, and a mix with a non-dismissable banner, where the first close already does. A diff test should confirm that two different banners are not the same item, and a holder test should bind a second banner after a failed load and find the row visible.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with TaltaZo rows from TaltaZoDataManager, plus one optional banner row for
+ * Feeds a RecyclerView with TaltaZo rows from TaltaZoDataManager, plus optional banner rows for
  * logged-out users. loadFromDataManager passes the manager's non-null entries to updateList. The
- * filterList override inserts the banner row into the list it is given. Sorting uses a
+ * filterList override spreads the banner rows over the list it is given. Sorting uses a
  * TaltaZoSorter and diffing uses TaltaZoDiffCallback, both handed to BaseListAdapter through
  * createSorter and createDiffCallback. Banner rows are marked by a set taltazoBannerModel and use
- * BannerViewHolder. Its close click reloads the list, dismisses the banner in UserSession and runs
- * closeAction. Its image click passes the banner's deep link to the navigator.
+ * BannerViewHolder. Its close click removes that banner and reloads the list; closing the last
+ * dismissable one also dismisses the banner in UserSession and runs closeAction. Its image click
+ * passes the banner's deep link to the navigator.
  */
 package com.ixlevio.fuel
 
@@ -59,14 +60,23 @@
      */
     private val taltazoViewType = 1
     /**
-     * Runs after a banner close click, once the list has been reloaded and the banner dismissed in
-     * UserSession.
+     * Runs once no dismissable banner is left after a close click, when the list has been reloaded
+     * and the banner dismissed in UserSession. Closing an earlier banner does not run it.
      */
     private var closeAction: (() -> Unit)? = null
     /**
-     * Kept until setBanner replaces it; createBannerTag wraps it anew each time it is called.
-     */
-    private var banner: Banner? = null
+     * Banners still to be shown, in display order and without duplicates. setBanners replaces the
+     * list and closeBanner takes single entries out of it.
+     */
+    private var banners: List<Banner> = emptyList()
+    /**
+     * Index of the first banner row. A shorter list gets that banner at its end.
+     */
+    private val firstBannerIndex = 3
+    /**
+     * Number of TaltaZo rows between two banner rows.
+     */
+    private val bannerInterval = 6
 
     @Inject
     lateinit var activityNavigator: Lazy<IntentNavigator>
@@ -81,39 +91,65 @@
     }
 
     /**
-     * Stores the banner, then rebuilds the list from TaltaZoDataManager. Nothing is updated when
-     * the manager has no list yet.
+     * Shows a single banner, or none when bannerModel is null. Replaces all banners set before.
      */
     fun setBanner(bannerModel: Banner?) {
-        banner = bannerModel
+        setBanners(listOfNotNull(bannerModel))
+    }
+
+    /**
+     * Stores the banners in display order, then rebuilds the list from TaltaZoDataManager. Equal
+     * banners are kept once. A banner closed earlier is shown again if it is passed in again.
+     */
+    fun setBanners(bannerModels: List<Banner>) {
+        banners = bannerModels.distinct()
         loadFromDataManager()
+    }
+
+    /**
+     * Takes one banner out and reloads the list, which lets a waiting banner move up. UserSession
+     * only knows a dismissal of banners as a whole, so it is told, and closeAction is run, only
+     * when no dismissable banner is left.
+     */
+    private fun closeBanner(closedBanner: Banner) {
+        // A second tap on a row that is about to disappear finds its banner already gone.
+        if (closedBanner !in banners) {
+            return
+        }
+        banners = banners.filterNot { it == closedBanner }
+        loadFromDataManager()
+
+        if (banners.none { it.dismissable == true }) {
+            UserSession.dismissBanner()
+            closeAction?.invoke()
+        }
     }
 
     /**
      * The banner is wrapped in an otherwise empty TaltaZo. Its taltazoBannerModel field is what
      * marks it as a banner row for view type and binding.
      */
-    private fun createBannerTag(): TaltaZo? {
-        return banner?.let {
-            TaltaZo().apply {
-                taltazoBannerModel = it
-            }
-        } ?: null
+    private fun createBannerTag(bannerModel: Banner): TaltaZo {
+        return TaltaZo().apply {
+            taltazoBannerModel = bannerModel
+        }
     }
 
     // [START - BaseListAdapter Overrides]
 
     override fun filterList(finalList: ArrayList<TaltaZo>): ArrayList<TaltaZo> {
-        // A banner row is added only for logged-out users, and only when a banner is set. Example:
-        // with 2 items it is appended at index 2. With 5 items it is inserted at index 3 and
-        // becomes the fourth row.
+        // Banner rows are added only for logged-out users, and only when banners are set. Example
+        // for two banners: with 2 items the first is appended at index 2 and the second is left
+        // out. With 12 items they land at indexes 3 and 10.
         if (!UserSession.isLoggedIn()) {
-            createBannerTag()?.let { taltazoBannerModel ->
-                if (finalList.size <= 3) {
-                    finalList.add(taltazoBannerModel)
-                } else {
-                    finalList.add(3, taltazoBannerModel)
+            var bannerIndex = minOf(firstBannerIndex, finalList.size)
+            for (banner in banners) {
+                // Banners the list is too short for are left out, so two never touch.
+                if (bannerIndex > finalList.size) {
+                    break
                 }
+                finalList.add(bannerIndex, createBannerTag(banner))
+                bannerIndex += bannerInterval + 1
             }
         }
         // The same list instance is returned, changed in place.
@@ -196,8 +232,16 @@
 
     class TaltaZoDiffCallback : DiffUtil.ItemCallback<TaltaZo>() {
         override fun areItemsTheSame(oldTaltazo: TaltaZo, newTaltazo: TaltaZo): Boolean {
-            // Identity is uniqueId alone, so an entry whose fields changed but whose id stayed the
-            // same is diffed as a change rather than a removal plus an insertion.
+            // Banner rows never set a uniqueId, so they are told apart by their banner. A banner
+            // row never matches a TaltaZo row.
+            val oldBanner = oldTaltazo.taltazoBannerModel
+            val newBanner = newTaltazo.taltazoBannerModel
+            if (oldBanner != null || newBanner != null) {
+                return oldBanner == newBanner
+            }
+            // Other rows are identified by uniqueId alone, so an entry whose fields changed but
+            // whose id stayed the same is diffed as a change rather than a removal plus an
+            // insertion.
             return oldTaltazo.uniqueId == newTaltazo.uniqueId
         }
 
@@ -208,6 +252,11 @@
     }
 
     inner class BannerViewHolder(itemView: View) : BaseViewHolder<TaltaZo>(itemView) {
+
+        /**
+         * The banner of the latest bind. Image results for any other banner are ignored.
+         */
+        private var boundBanner: Banner? = null
 
         init {
             // Listeners are attached once, when the holder is created; they read the row by
@@ -217,7 +266,7 @@
 
         fun bindListeners() {
             itemView.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
-                onCloseClicked(this@TaltaZoListAdapter, it)
+                onCloseClicked(this@BannerViewHolder, this@TaltaZoListAdapter, it)
             }
 
             itemView.findViewById<AppCompatImageView>(R.id.iv_banner_image).setOnClickListener {
@@ -231,6 +280,15 @@
             itemView.findViewById<AppCompatImageView>(R.id.iv_close).hide()
 
             t.taltazoBannerModel?.let { banner ->
+                // A reused holder may still be hidden by a failed load or show the image of the
+                // banner it was bound to before.
+                itemView.visibility = View.VISIBLE
+                if (boundBanner != null && boundBanner != banner) {
+                    itemView.findViewById<AppCompatImageView>(R.id.iv_banner_image)
+                        .setImageDrawable(null)
+                }
+                boundBanner = banner
+
                 banner.image_path?.let { url ->
                     itemView.findViewById<AppCompatImageView>(R.id.iv_banner_image)
                         .loadImageWithListener(
@@ -241,6 +299,10 @@
                                     target: Target<Drawable>,
                                     isFirstResource: Boolean
                                 ): Boolean {
+                                    // A late failure must not hide the banner shown by now.
+                                    if (boundBanner != banner) {
+                                        return true
+                                    }
                                     // A failed load hides the whole banner row; returning true
                                     // tells Glide the failure is handled, so the target is not
                                     // notified.
@@ -255,6 +317,11 @@
                                     dataSource: DataSource,
                                     isFirstResource: Boolean
                                 ): Boolean {
+                                    // A late image is dropped; returning true keeps Glide from
+                                    // putting it into the view.
+                                    if (boundBanner != banner) {
+                                        return true
+                                    }
                                     // A null dismissable counts as false. Returning false lets
                                     // Glide put the drawable into the view as usual.
                                     itemView.findViewById<AppCompatImageView>(R.id.iv_close)
@@ -285,12 +352,18 @@
             }
         }
 
-        private fun onCloseClicked(adapter: TaltaZoListAdapter, view: View) {
-            // The list is reloaded first, then the banner is marked dismissed in UserSession, then
-            // the optional closeAction runs.
-            adapter.loadFromDataManager()
-            UserSession.dismissBanner()
-            adapter.closeAction?.invoke()
+        private fun onCloseClicked(holder: BannerViewHolder, adapter: TaltaZoListAdapter, view: View) {
+            // Without a position there is no telling which banner was meant, so the click is
+            // ignored.
+            val closedPosition = holder.adapterPosition
+
+            if (closedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Only the banner of this row is closed; the others stay in the list.
+            adapter.currentList[closedPosition].taltazoBannerModel?.let {
+                adapter.closeBanner(it)
+            }
         }
     }
 }
